Every entry in the player menu list is always tappable and always looks the same. When an action does not apply at the moment, the screen can only leave the entry out, which shifts the other rows, or accept the tap and do nothing useful.

Let callers mark an entry as unavailable by its label resource and make it available again later. An unavailable entry stays in its place, looks dimmed and does not report clicks. This should work before or after the list is submitted, without the row flashing. Menus that never use it should behave as they do today.

Each row today gets a click listener that calls `clickListener.onItemClick(menu)` unconditionally. The items are plain `Pair<Int, Int>` values holding a label resource and an icon resource, so an item has no room to say that its action is unavailable. A screen that wants to express this has to drop the pair from the list or filter the click after the user has already tapped a normal-looking row. Neither tells the user anything useful.

The obvious alternative is to replace the pair with a data class that carries an enabled flag. That would change the type given to `onItemClick` and the type of the submitted list, and `MenuDialogFragment` implements `OnMenuClickListener` and constructs the adapter with itself as the listener. I prefer to leave those signatures alone and keep the state beside the list, in a set inside the adapter. The set is empty by default, so a caller that does not use the feature has every entry enabled.

The natural key for that set is the label resource, because `areItemsTheSame` already compares only `first`. If the icon of an entry changes, it is still the same entry, and it should stay unavailable. Keying by the whole pair would silently re-enable it when the icon changes. The cost is that two entries with the same label are switched together, so `setMenuEnabled` notifies every matching row in `currentList` and its KDoc says that it affects every such entry.

Order of calls matters too. If `setMenuEnabled` runs before the list is submitted, `currentList` has no matching row and nothing is notified, but the label is remembered in `disabledLabels`. The row then reads the set when it is bound, so it appears dimmed from the start. The same holds for an entry that is removed and submitted again later. Calling the function twice with the same value should do nothing the second time, and the Boolean results of `add` and `remove` on the set give me that check directly.

For the row itself, I set `itemView.isEnabled`, since a disabled Android view consumes touches without running its click listener. The parent's enabled flag does not change how its children are drawn, so the dimming needs its own step. I put the alpha on `textViewPlayerMenu`, which fades the label together with its compound drawable. Putting it on `itemView` would be fragile, because the default item animator changes that view's alpha during its own fades. Both properties must be written in both directions on every bind, or a recycled holder could carry the dimmed state over to an available entry.

A plain `notifyItemChanged` would make the default animator cross-fade between two holders, which is visible as a flash. Passing a payload lets the animator reuse the same holder, and the payload overload of `onBindViewHolder` then only has to call `bindEnabled`. If the payload list is empty or contains anything else, it goes to `super`, which leads to the ordinary two-argument bind. A full rebind also calls `bindEnabled`, so both paths end in the same state.

Take a list of `Pair(101, 201)` and `Pair(102, 202)`. At present a tap on the second row always delivers `Pair(102, 202)` to the listener. After `setMenuEnabled(102, false)`, position 1 is notified, its label and icon are drawn at alpha 0.4, and a tap on it delivers nothing, while the first row still reports `Pair(101, 201)`. After `setMenuEnabled(102, true)`, the alpha is 1 again and the tap delivers `Pair(102, 202)` as before.

A test should pin down those taps, disabling before submission, an icon change on a disabled entry, and a holder rebound from a disabled entry to an enabled one. It should also check that a repeated call sends no second notification. One point still has to be checked in the row layout: binding now always writes alpha 1 and enabled true for available entries. The layout probably sets neither attribute, in which case existing menus look the same.

@@ -2,7 +2,8 @@
  * Shows a menu list of (string resource, drawable resource) pairs, each row a label with a left
  * icon and a divider shown on every row but the first. Item identity for diffing is the string
  * resource alone, so two entries with the same label but different icons count as the same item
- * with changed contents. Clicks hand the whole pair back to the listener.
+ * with changed contents. Clicks hand the whole pair back to the listener, unless the entry has been
+ * disabled by its string resource; disabled entries keep their place but are dimmed.
  */
 package tw.net.galtedor.player.presentation.common.adapter
 
@@ -19,12 +20,30 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<Pair<Int, Int>>() {
 
+        private const val DISABLED_ALPHA = 0.4f
+        private val PAYLOAD_ENABLED = Any()
+
         override fun areItemsTheSame(oldItem: Pair<Int, Int>, newItem: Pair<Int, Int>): Boolean {
             return oldItem.first == newItem.first
         }
 
         override fun areContentsTheSame(oldItem: Pair<Int, Int>, newItem: Pair<Int, Int>): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    // String resources of the entries that are dimmed and ignore taps.
+    private val disabledLabels = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables every entry whose label is [labelRes]. The state is kept across
+     * submitted lists, so it may be set before the entry is in the list.
+     */
+    fun setMenuEnabled(labelRes: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledLabels.remove(labelRes) else disabledLabels.add(labelRes)
+        if (!changed) return
+        currentList.forEachIndexed { index, menu ->
+            if (menu.first == labelRes) notifyItemChanged(index, PAYLOAD_ENABLED)
         }
     }
 
@@ -50,6 +69,15 @@
                 }
             }
             itemView.setOnClickListener { clickListener.onItemClick(menu) }
+            bindEnabled(menu)
+        }
+
+        fun bindEnabled(menu: Pair<Int, Int>) {
+            val enabled = menu.first !in disabledLabels
+            // A disabled view consumes taps without running its click listener.
+            itemView.isEnabled = enabled
+            // Item animations change the alpha of itemView, so only the label and icon are dimmed.
+            binding.textViewPlayerMenu.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -67,4 +95,16 @@
         val menu = getItem(position)
         (holder as MenuViewHolder).bind(menu)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            (holder as MenuViewHolder).bindEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
